MX preferences run from 0 to 65535, but the record only offers them as a signed short, so anything above 32767 reads as negative. Code that sorts mail hosts by that number tries the least preferred host first. Callers should be able to read and set the preference as the plain number in the record, with numbers that do not fit being refused and the old preference kept. They should also be able to put MX records in delivery order and ask whether one is preferred over another. The existing short-based calls must behave as they do today.

The record keeps its preference in FPreference, a short that starts at 0, and getPreference returns those 16 bits as a short again. The mask with 0xFFFF looks as if it made the value unsigned, but the cast back to short undoes that at once. The comment above the method says so openly: preferences above 32767 come out negative. The behaviour is known, yet the class gives callers no better way to ask for the number.

This matters because the preference exists to be compared. A mail sender tries the host with the lowest number first. As long as every preference stays at or below 32767 the signed reading is harmless, and most zones probably do stay there. Once a zone uses the upper half of the range, the comparison does not just become imprecise, it turns around: the hosts meant as a last resort sort ahead of all the others.

Take two records with preferences 10 and 40000. Today getPreference gives 10 for the first and -25536 for the second, because 40000 minus 65536 is -25536. An ascending sort on those values puts the 40000 host first. With an unsigned reading the values are 10 and 40000, the comparison of the second with the first gives 39990, and the 10 host comes first as it should. At the very top of the range, 65535 reads as -1 today, which would rank ahead even of a preference of 0.

Changing the return type of getPreference to int would be the shortest cure, but I rule it out. It would break source code that assigns the result to a short, and compiled callers that look for the old signature. Changing the type of FPreference is no better, since the field is protected and a subclass may use it. So the short methods keep their signatures and results, and the unsigned view comes in beside them as getPreferenceValue and setPreferenceValue, both working with int.

Reading is simple: FPreference & MAX_PREFERENCE widens the short to an int and keeps the low 16 bits, so the result always lies between 0 and 65535. MAX_PREFERENCE is a public constant because the setter's limit is something a caller may want to check before calling, for example when the number comes from a form or a configuration file.

The setter needs a decision that the short version never faced, because an int can hold numbers the field cannot. Cutting 70000 down to 16 bits would store 4464, a perfectly ordinary looking preference that nobody asked for. I prefer to throw IllegalArgumentException for anything below 0 or above 65535, with the limit and the offending value in the message. The check stands before the assignment, so a refused call leaves the previous preference in place. The existing setPreference goes on accepting negative shorts, since for it they are the only way to express the upper half; its new comment says that and points to the int version.

I could stop at the accessors and let each caller write its own comparison, but then every caller has to know which of the two getters is safe to compare, and the wrong one has the more obvious name. The rule that a lower number wins belongs to the MX record itself, so the class should supply it. PREFERENCE_ORDER is a Comparator that fits straight into the standard sort calls, and isPreferredOver answers the single question for a loop that only wants the best host.

Making the class Comparable is the other candidate, and I decide against it. A natural ordering suggests that two records comparing as 0 are the same record, while here equal preferences with different exchanges are normal. A named comparator says what it orders by. It still carries a trap when used in a TreeSet, where records with equal preferences would collapse into one, so the comment on the constant warns about that.

Ties deserve care for another reason too. The comparator returns 0 for equal preferences and does not fall back to the exchange name. A stable sort therefore leaves tied hosts in the order they came in, and a sender that wants to spread load among them can shuffle beforehand. An alphabetical tie-break would quietly favour the same host every time. In the same spirit isPreferredOver is false in both directions for a tie, because it asks for a comparison strictly below 0.

The comparator subtracts one value from the other, a habit that is normally suspect because the difference can overflow. Here both operands come from getPreferenceValue and lie between 0 and 65535, so the difference stays between -65535 and 65535. I leave a short comment with that argument next to the subtraction, so that nobody has to work it out again. The class is a private nested one with a typed Comparator, in keeping with the nested class already at the end of the file, and the only new import is java.util.Comparator.

What else has to change is little. The comment at the top should mention the unsigned view and the ordering, and the one on getPreference should point to the new getter. The encoding is untouched, because the field still holds the same 16 bits however they are set: setPreferenceValue(40000) and setPreference((short) 40000) both leave -25536 in it. The record set creates these records through the constructor without arguments, and that stays as it is, so a new record still starts with preference 0.

A test should pin the boundaries: 0, 32767, 32768 and 65535 go in through the int setter and come back unchanged, while getPreference reports -32768 for the third and -1 for the last. It should check that -1 and 65536 are refused and that the earlier preference survives. For the ordering, sorting records with 40000, 10 and 0 must give 0, 10, 40000, and two records sharing a preference must keep their relative order, with isPreferredOver false both ways.

@@ -3,13 +3,29 @@
  * from the message buffer at fixed distances from the offset it was given, not from FData.
  * saveRData writes the preference and then the name, and calcRData counts the name's characters
  * plus 4. assign copies both fields from another MX record after the base copy.
+ * The preference is an unsigned number held in a short: getPreferenceValue and setPreferenceValue
+ * handle it as an int from 0 to 65535, and PREFERENCE_ORDER sorts records in the order in which a
+ * mail sender tries them.
  */
 package obnorix.Base;
 
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+import java.util.Comparator;
 
 public class TElDNSMailExchangeRecord extends TElDNSResourceRecord {
+  /** Largest preference that the 16-bit field of an MX record can carry. */
+  public static final int MAX_PREFERENCE = 0xFFFF;
+
+  /**
+   * Orders records from the most preferred exchange to the least preferred one, that is, by
+   * ascending unsigned preference. Records with equal preferences compare as 0, so a stable sort
+   * leaves them in the order they came in.
+   * Only the preference is compared, so a TreeSet with this order would keep just one of several
+   * records that share a preference.
+   */
+  public static final Comparator<TElDNSMailExchangeRecord> PREFERENCE_ORDER = new PreferenceOrder();
+
   protected String FExchange = SBStrUtils.EmptyString;
   protected short FPreference = 0;
 
@@ -58,10 +74,27 @@
 
   /**
    * Masking with 0xFFFF and casting back to short keeps the same 16 bits, so preferences above
-   * 32767 come out negative here and in setPreference and assign.
+   * 32767 come out negative here and in setPreference and assign. Use getPreferenceValue to get
+   * the number as it stands in the record, and to compare preferences.
    */
   public short getPreference() {
     return (short)(((int)(FPreference)) & 0xFFFF);
+  }
+
+  /**
+   * Returns the preference as an unsigned number from 0 to MAX_PREFERENCE. A lower number means a
+   * more preferred exchange.
+   */
+  public int getPreferenceValue() {
+    return FPreference & MAX_PREFERENCE;
+  }
+
+  /**
+   * Tells whether a mail sender has to try this exchange before the other one. Records with equal
+   * preferences are not preferred over each other.
+   */
+  public boolean isPreferredOver(TElDNSMailExchangeRecord other) {
+    return PREFERENCE_ORDER.compare(this, other) < 0;
   }
 
   @Override
@@ -93,8 +126,26 @@
     FExchange = value;
   }
 
+  /**
+   * Takes the 16 bits as they are, so a negative value stands for a preference above 32767. Use
+   * setPreferenceValue to pass such a preference as a plain number.
+   */
   public void setPreference(short value) {
     FPreference = (short)(((int)(value)) & 0xFFFF);
+  }
+
+  /**
+   * Sets the preference from an unsigned number.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above MAX_PREFERENCE; the record then
+   *         keeps the preference it had
+   */
+  public void setPreferenceValue(int value) {
+    if (value < 0 || value > MAX_PREFERENCE) {
+      throw new IllegalArgumentException(
+          "MX preference must be between 0 and " + MAX_PREFERENCE + ": " + value);
+    }
+    FPreference = (short)value;
   }
 
   public static final class CreateInvoker extends VirtualClassMethodInvoker {
@@ -114,4 +165,12 @@
       return (TElDNSMailExchangeRecord)invokeObjectFunc(new Object[] {  });
     }
   }
+
+  private static final class PreferenceOrder implements Comparator<TElDNSMailExchangeRecord> {
+    @Override
+    public int compare(TElDNSMailExchangeRecord first, TElDNSMailExchangeRecord second) {
+      // Both values lie between 0 and 65535, so the difference cannot overflow an int.
+      return first.getPreferenceValue() - second.getPreferenceValue();
+    }
+  }
 }
